A recycled system message row can still show the action button of the message it displayed before. If the new message has action type 2, 3 or 4 but no buddy info, or a type the holder does not handle, the old button stays on screen with its old text and still reacts to taps. Without the keep-background setting, a row can also lose its button background or keep another room's colour. The button should depend only on the message now bound, and a message with no usable action should show no button. Fixed texts and the look of fresh, usable buttons must stay the same.

The holder is reused for many messages, so bind has to produce the same button whatever was bound before. Today it only partly does. Before the action-type branches run, it enables the button, restores the inflated text colours, and restores the inflated background only when mKeepBackground is true. Visibility and the click listener are not touched there at all, and the comment above the type 2 branch says as much: without buddy info the button keeps whatever visibility it had.

That is the main fault. The branch for type 2 and the shared branch for types 3 and 4 both require buddy info, and when it is null neither does anything to the button. A type outside 1 to 5 is in the same position. On a row used for the first time the user sees whatever the layout starts with. On a recycled row the user sees the previous message's label, and a tap goes to a listener built for the previous message.

Take a holder that first binds a type 2 message with buddy info and then a type 2 message whose buddy info is null. Under the present lines the second binding sets the content text, enables the button, resets its colours and skips the branch, so the first message's button stays visible and live beneath the second message's text. With the new lines the button is set to GONE and its listener is cleared before any branch runs, and since the branch is skipped it stays that way.

The background has a related gap. A type 3 message that is already open sets the background to null, and the current comment there admits that the reset brings it back only with mKeepBackground. Without that flag, recovery depends on updateActionButton being called later. A branch that shows the button without calling it would show plain text where a fresh row has the inflated background.

The third gap is subtler and sits in the tinting. updateActionButton leaves the resource's fill alone when getColorValueRoomBack is 0, on the assumption that the resource was freshly loaded. But setBackgroundResource in View returns early when the same resource id is already set, and the setBackground(roundRect) that follows the tint passes the very drawable that is already in place, so the id stays remembered. If a row is bound with room colour 0xFF3366CC and then with 0, and mKeepBackground is false, the second binding skips the load and the button keeps 0xFF3366CC.

All three share one cause: the reset covers some of the button's state and leaves the rest to whichever branch happens to run. So I want one method, resetActionButton, that covers everything the branches can change except the label: visibility, listener, enabled flag, text colours and background. Each branch then starts from the same point and only has to say what it wants to show. Restoring the inflated background regardless of mKeepBackground also cures the tint problem, because setting a different drawable makes the view forget the remembered resource id, and the next load is a real one.

An alternative is to add an else to each branch that hides the button when buddy info is missing. That would fix the visibility but not the background, it would still miss types without a branch, and every later action type would have to remember it. Another is to record the inflated visibility and return to that. I prefer hidden: a button with no listener has nothing to offer, and hiding it is what type 5 already does. The one visible difference on a fresh row is that a message with no usable action never shows a button, even if the layout starts with one visible.

The text needs a little thought too. updateActionButton ends by handing the button to MessageTextUtils.applyGradientText, which probably works by putting a shader on the text paint. If so, setTextColor alone does not undo it, because a shader takes precedence when text is drawn, and the grey of an already opened row could be covered by an older gradient. Clearing the paint's shader in the reset is harmless if the method works some other way, and enabled buttons that go through updateActionButton get their gradient again in the same binding.

With the reset complete, the already-done look deserves to be its exact counterpart. Types 3 and 4 currently carry two copies of the same four steps: grey text, disabled, null background and a fixed label. They differ only in the flag they read and the label they set, "已开启" for isOpenMic and "已申请" for isApplyMic. I move those steps into disableActionButton and let the shared branch pick the flag and the label by type. Whatever that method changes apart from the label, the reset undoes, and the two sit next to each other where a future change to one will prompt a look at the other.

The results for types 3 and 4 with buddy info do not change. A type 3 message with isOpenMic false still takes its label from getActionText and goes through updateActionButton; with isOpenMic true it still ends up grey, disabled, without a background and labelled "已开启". Type 4 behaves the same way with isApplyMic and "已申请". The shared listener is still assigned afterwards in both cases, so clearing it in the reset costs these rows nothing.

Type 5 no longer needs code of its own. Its only job is to hide the button, and the reset has done that before any branch is reached, so a comment in its place is enough. Several existing comments would become wrong and have to follow: the class description, the note on why the inflated values are recorded, the remark about visibility being kept, and the explanation of the 0 room colour, which should now say what the untinted fill depends on.

Callers should not notice anything in the interface. The public fields, the constructor and updateActionButton keep their signatures. The click listener for types 3 and 4 changes the label, colour and enabled state of actionButton directly after a tap; the reset restores the last two on the next binding, and every branch that shows the button sets the label, so a row altered that way is covered as well.

One detail still has to be checked on a device: setting a background drawable again reapplies its padding if it reports any. With mKeepBackground the holder already does this after a disabled row, but without the flag it becomes regular, so the inflated background should be checked for padding that differs from the layout's. Going from GONE to VISIBLE within one binding causes no flicker, since nothing is drawn in between.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The pairs worth pinning are type 2 with buddy info followed by type 2 without it, expecting GONE and no click listener; an opened type 3 followed by an enabled type 4, expecting the button to be enabled with a background; and room colour 0xFF3366CC followed by 0 with mKeepBackground false, expecting the resource's own fill. An opened type 3 on its own should still give the disabled button with "已开启".

@@ -2,9 +2,10 @@
  * Binds a system chat message that may carry one action button, choosing the button's text, look,
  * click listener and analytics event from the model's action type (1 to 5) and whether buddy info
  * is present. The constructor stores the list and background flag and then calls initViews, which
- * records the button's inflated background and text colours. bind first restores those defaults,
- * because a recycled holder may still show the disabled look. Enabled buttons are then restyled
- * through updateActionButton.
+ * records the button's inflated background and text colours. bind first hides the button and
+ * restores those defaults through resetActionButton, because a recycled holder still carries the
+ * button of its previous message. Only a message with a usable action shows the button again;
+ * types 2, 3 and 4 then restyle an enabled button through updateActionButton.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -49,9 +50,9 @@
     public void initViews(View itemView) {
         this.contentView = (TextView) itemView.findViewById(R.id.chat_content);
         this.actionButton = (Button) itemView.findViewById(R.id.action_btn);
-        // Captured once from the inflated layout, because the disabled branches in bind replace
-        // the background with null and the text colour with a grey; these fields are the only way
-        // back.
+        // Captured once from the inflated layout, because disableActionButton and
+        // updateActionButton replace parts of the button's look; these fields are the only way
+        // back, and resetActionButton applies them.
         this.defaultButtonBackground = this.actionButton.getBackground();
         this.defaultButtonTextColors = this.actionButton.getTextColors();
     }
@@ -66,17 +67,11 @@
         this.contentView.setText(content);
         this.contentView.setVisibility(View.VISIBLE);
         this.itemView.setVisibility(View.VISIBLE);
-        // Undo any disabled state left by a previous binding before the action-type branches run;
-        // without this, a recycled row could show a greyed, unclickable button for a new message.
-        this.actionButton.setEnabled(true);
-        this.actionButton.setTextColor(this.defaultButtonTextColors);
-        // Only with mKeepBackground is the original background restored here; otherwise
-        // updateActionButton loads a fresh background resource on the branches that call it.
-        if (this.mKeepBackground) {
-            this.actionButton.setBackground(this.defaultButtonBackground);
-        }
-        // Action type 2 needs buddy info; without it the button keeps whatever visibility it had
-        // before.
+        // Drop everything a previous binding left on the button before the action-type branches
+        // run; a branch that wants the button has to show it again.
+        resetActionButton();
+        // Action type 2 needs buddy info; without it the button stays hidden. The same holds for
+        // types 3 and 4 below.
         if (model.getActionType() == 2 && model.getBuddyInfo() != null) {
             this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setText(model.getActionText());
@@ -87,30 +82,14 @@
         }
         if ((model.getActionType() == 3 || model.getActionType() == 4) && model.getBuddyInfo() != null) {
             this.actionButton.setVisibility(View.VISIBLE);
-            if (model.getActionType() == 3) {
-                // When the model is already marked open (type 3) or applied (type 4), the button
-                // shows fixed text, greyed and disabled, and updateActionButton is skipped.
-                if (!model.isOpenMic()) {
-                    this.actionButton.setText(model.getActionText());
-                    updateActionButton(model);
-                } else {
-                    this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ykn_tertiary_info));
-                    this.actionButton.setEnabled(false);
-                    // A null background removes the pill shape; the reset at the top of bind
-                    // brings it back only when mKeepBackground is true.
-                    this.actionButton.setBackground(null);
-                    this.actionButton.setText("已开启");
-                }
-            } else if (model.getActionType() == 4) {
-                if (!model.isApplyMic()) {
-                    this.actionButton.setText(model.getActionText());
-                    updateActionButton(model);
-                } else {
-                    this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ykn_tertiary_info));
-                    this.actionButton.setEnabled(false);
-                    this.actionButton.setBackground(null);
-                    this.actionButton.setText("已申请");
-                }
+            // When the model is already marked open (type 3) or applied (type 4), the button
+            // shows fixed text, greyed and disabled, and updateActionButton is skipped.
+            boolean alreadyDone = model.getActionType() == 3 ? model.isOpenMic() : model.isApplyMic();
+            if (alreadyDone) {
+                disableActionButton(model.getActionType() == 3 ? "已开启" : "已申请");
+            } else {
+                this.actionButton.setText(model.getActionText());
+                updateActionButton(model);
             }
             // Types 3 and 4 share one listener, which receives this holder and the model, and each
             // type then reports its own exposure event.
@@ -139,10 +118,8 @@
                 this.itemView.setVisibility(View.GONE);
             }
         }
-        // Type 5 hides only the button, while the content text stays visible.
-        if (model.getActionType() == 5) {
-            this.actionButton.setVisibility(View.GONE);
-        }
+        // Type 5 needs no branch: like any type not handled above, it keeps the button hidden by
+        // resetActionButton, while the content text stays visible.
         if (this.itemView != null) {
             this.itemView.setTag(model);
         }
@@ -161,8 +138,9 @@
                 // mutate gives this button its own drawable state, so setting a colour does not
                 // change other views that load the same resource.
                 GradientDrawable roundRect = (GradientDrawable) drawable.mutate();
-                // A room colour of 0 is treated as unset, and the resource's own fill is kept; for
-                // example, 0 leaves the default fill and any other int becomes the fill colour.
+                // A room colour of 0 is treated as unset, and the resource's own fill is kept. That
+                // fill is untinted only because resetActionButton has put the inflated background
+                // back: setBackgroundResource does nothing while the same resource is still set.
                 if (model.getBuddyInfo() != null && model.getBuddyInfo().getColorValueRoomBack() != 0) {
                     roundRect.setColor(model.getBuddyInfo().getColorValueRoomBack());
                 }
@@ -172,6 +150,34 @@
         MessageTextUtils.applyGradientText(this.actionButton);
     }
 
+    /**
+     * Puts the button back to its inflated look, hidden and without a click listener, so that
+     * nothing of the previously bound message survives. The action branches in bind then show and
+     * fill the button themselves.
+     */
+    private void resetActionButton() {
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setOnClickListener(null);
+        this.actionButton.setEnabled(true);
+        this.actionButton.setTextColor(this.defaultButtonTextColors);
+        // A shader left on the paint by a gradient would win over the text colour.
+        this.actionButton.getPaint().setShader(null);
+        // Needed without mKeepBackground too: the background may be null or tinted with the room
+        // colour of another message.
+        this.actionButton.setBackground(this.defaultButtonBackground);
+    }
+
+    /**
+     * Shows the action as already done: greyed fixed text, not clickable, and no pill shape.
+     * resetActionButton undoes all of this on the next binding.
+     */
+    private void disableActionButton(String label) {
+        this.actionButton.setTextColor(this.context.getResources().getColor(R.color.ykn_tertiary_info));
+        this.actionButton.setEnabled(false);
+        this.actionButton.setBackground(null);
+        this.actionButton.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
     }
